The shaped border sometimes draws wrong. The stroke is the requested dp width times the density, which is usually a fractional pixel count. The inset outline's size is then cut down to whole pixels, so the right and bottom edges of the border fall short of the bounds and blur. A border wider than half the element gets a zero or negative outline size. A width of 0 gives a hairline that sits half outside the bounds. The border should always fill the bounds exactly, cover the whole shape when it is that wide, and keep a 0 width as a visible one-pixel line.

ShapedBorder.paint takes the stroke as this.width * density and keeps it as a float. It sets that as the Paint's stroke width, moves the canvas by half of it, and asks the shape to draw itself at (int) (width - stroke) by (int) (height - stroke). The idea is sound: a stroke is centred on the outline, so moving the outline in by half the stroke keeps the painted band inside the element. The arithmetic only works when the stroke is a whole number of pixels and smaller than the bounds.

Take 1 dp at density 2.625 on a 100 by 40 element. The stroke is 2.625 and the offset is 1.3125. The sizes come out as 97.375 and 37.375, and the cast cuts them to 97 and 37. The outer edge of the right-hand stroke lands at 1.3125 + 97 + 1.3125 = 99.625, and the bottom one at 39.625. So a 0.375 pixel strip along the right and bottom stays unpainted. Every edge also sits on a fractional pixel, so anti-aliasing smears it. Densities like 1.5, 2.625 or 3.5 are common, so this is the normal case, not a rare one.

The second problem is a stroke at least as wide as the bounds. Take 12 dp at density 2 on a 40 by 20 element. The stroke is 24, and the height passed to shape.fill is (int) (20 - 24) = -4. What a shape does with a negative size is unspecified, and most likely it draws an inverted outline that strokes outside the element. Visually such a border should just cover the whole shape.

The third problem is width 0. Android treats a stroke width of 0 as hairline mode: one device pixel, centred on the path. The offset is 0 here, so the outline is drawn at the full width and height. The hairline on the right and bottom then sits on the boundary or past it, and half of the left and top line is outside the bounds. Probably the result is clipped to a partial line or lost.

I fix all three where the stroke is worked out. The stroke becomes Math.max(1f, (float) Math.ceil(width * density)), always a whole pixel count. Rounding up, not to nearest, means the border is never thinner than asked. A 0 width, and a negative one, becomes a one-pixel line that gets the same half-pixel inset as any other stroke. With a whole stroke, the offset is a clean half pixel and width minus stroke is exact, so nothing is cut off. In the first example the stroke becomes 3, the offset 1.5, and the outline 97 by 37. The band then runs from 0 to 100 across and 0 to 40 down, with no gap. I put this in one small private method so the rule and its reasons sit in one place. The class is subclassed elsewhere, so keeping the method private avoids clashing with anything there.

For wide strokes, I check stroke * 2f >= Math.min(width, height). At that point the band drawn in from opposite sides already meets in the middle, so the border covers the whole shape. I then set Paint.Style.FILL and let the shape draw at the full width and height with no offset. This also avoids negative sizes, since a negative inner size needs stroke > min, which is past that threshold. I considered clamping the stroke to half the smaller side instead. That still strokes a tiny or empty outline, and corner joins on a near-zero path do odd things. Filling gives the right picture directly. In the second example, 48 >= 20, so the 40 by 20 shape is filled in the border colour.

I also return early when the bounds are empty (width or height at or below 0). With nothing to draw, the stroke and fill paths would otherwise get zero or negative sizes.

Other behaviour stays as it is. The colour still goes through PreviewTheme.argb. The paint is still anti-aliased. The stroked path is still wrapped in save and restore. The constructors, including the one that takes a brush from ComposeSupport.kt, are unchanged. The fill branch does not touch the canvas matrix, so it needs no save. equals and hashCode still compare the dp width, not the pixel stroke, so two borders that ask for different widths stay distinct even if they round to the same pixels. ContentLambda passes a width of 1.0F, and for such widths the edges get crisper and the stroke rounds up to whole pixels.

The comments need updating. The doc on q should say that a width of 0 gives a one-pixel line. The class doc should say that the stroke is rounded up to whole pixels and that a border too wide for its bounds fills the shape.

A test should check three things. First, at density 2.625 on 100 by 40 with width 1, the outline is drawn at an offset of 1.5 with size 97 by 37. Second, a width of 0 gives a one-pixel stroke at an offset of 0.5 and size 99 by 39. Third, a 12 dp border at density 2 on 40 by 20 calls the shape once, with fill style, at 40 by 20, and no negative size ever reaches it. An element of 0 by 10 should draw nothing.

@@ -26,12 +26,19 @@
         return ComposeSupport.mapType(type, mode, writer);
     }
 
-    /** modifier, then a border of width dp in color along shape's outline. */
+    /**
+     * modifier, then a border of width dp in color along shape's outline. A width of 0 gives a one-pixel
+     * hairline.
+     */
     public static s82 q(s82 modifier, float width, long color, h71 shape) {
         return ((ChainableModifier) modifier).then(new ShapedBorder(width, color, shape.corners()));
     }
 
-    /** Strokes the outline of shape, inset by half the stroke so it stays inside the bounds. */
+    /**
+     * Strokes the outline of shape, inset by half the stroke so it stays inside the bounds. The stroke is
+     * rounded up to whole pixels (at least one, so width 0 is a hairline) so the inset outline meets the
+     * bounds exactly; a stroke too wide for the bounds covers the whole shape, so the shape is filled.
+     */
     public static class ShapedBorder implements q82, LayoutNode.Painting {
         public final float width;
         public final long color;
@@ -50,15 +57,32 @@
 
         @Override
         public void paint(Canvas canvas, float density, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PreviewTheme.argb(color));
+            float stroke = strokePx(density);
+            if (stroke * 2f >= Math.min(width, height)) {
+                // The band drawn in from opposite sides meets in the middle: the border covers the whole shape.
+                paint.setStyle(Paint.Style.FILL);
+                shape.fill(canvas, paint, density, width, height);
+                return;
+            }
             paint.setStyle(Paint.Style.STROKE);
-            float stroke = this.width * density;
             paint.setStrokeWidth(stroke);
-            paint.setColor(PreviewTheme.argb(color));
             canvas.save();
             canvas.translate(stroke / 2f, stroke / 2f);
-            shape.fill(canvas, paint, density, (int) (width - stroke), (int) (height - stroke));
+            shape.fill(canvas, paint, density, width - (int) stroke, height - (int) stroke);
             canvas.restore();
+        }
+
+        /**
+         * The stroke in whole pixels, rounded up so the border is never thinner than asked and the inset
+         * outline has a whole-pixel size. At least one pixel: width 0 is a hairline, drawn inside the bounds.
+         */
+        private float strokePx(float density) {
+            return Math.max(1f, (float) Math.ceil(width * density));
         }
 
         @Override
